Rework how voice sounds end on the examination screen. When a dialogue is cut short by another sound, the screen still believes the dialogue is running, so taps on phrases are ignored afterwards. A tapped phrase whose file cannot be loaded keeps its played mark with nothing playing. Stopping playback also spares a sound that is merely paused, so it can start again later.

Any stop or load failure should leave phrases unmarked and tappable at once, and stopping should discard paused sounds too. Normal playback, dialogue order and the continue button on the voice error dialog must keep working.

The trouble starts with who is responsible for ending a sound. Today every caller that plays a voice file builds its own completion listener, and each listener releases `player` and sets it to null by hand. There are five of these: the tapped phrase, the user's own recording, the replay of the model sound, the dialogue chain, and the model phrase after a monologue recording. Four of them pair the listener with the same catch block that shows the voice error dialog with null. The dialogue chain carries its ending twice, once for completion and once for the dialog button.

That would only be tedious if every sound ran to its end. The `playing` flag, however, is cleared only inside the dialogue's own endings or when the chain reaches a point where it hands over to recording. The field comment says taps are ignored while the flag is true. `stopPlayback` stops and releases a running player but never touches the flag, and a released player does not report completion, so the code that would have cleared it never runs.

Take a dialogue with phrases A, Q and B, where Q is the question, and suppose Q is being played back after the user has answered. `playing` is true. The user then plays his own recording, which goes through `onTextReady`. Under the present lines `stopPlayback` releases the player for Q, the recording plays, and its listener releases its own player and does nothing else. `playing` is still true, so a tap on B is ignored, and it stays ignored until some later dialogue playback happens to clear the flag. Under the new lines `stopPlayback` sets `playing` to false before the recording starts, so the same tap on B plays B.

The second gap is the load failure. When a tapped phrase is played, `setPlayed(true)` comes first and `playSound` follows. If the file is missing, `playSound` throws an `IOException`, the catch shows the dialog, and nothing takes the mark back. The phrase looks as if it is sounding while the screen is silent. With the new lines the failure goes through `stopPlayback`, which clears the played flag of every phrase in the current dialogue before the dialog appears, so the value goes from true back to false straight away.

The third gap is the condition in `stopPlayback`: it acts only when `player.isPlaying()` is true. A player paused along with the screen is not playing, so a stop arriving in that state leaves it in the field, and the resume path can start it again. The same condition misses a narrow moment in which a sound has finished but its completion has not yet been delivered. The stop then does nothing, the listener still fires, and in a dialogue it moves on to the next phrase although somebody has just asked for silence.

I could patch each symptom where it shows: clear the flag in one method, the mark in another catch block, and loosen the condition in a third. That leaves five copies of the ending, and the next caller would have to remember all of it. The causes are all the same, namely that ending a sound has no single owner, so I prefer to give it one. `playVoice` plays a file, releases the player on completion, then runs an optional callback. On failure it stops playback as a whole and shows the dialog.

I keep `playSound` with its present parameters and its `throws IOException`. It is package-private, so something else in the package may lean on it, and it is a sensible low-level step in its own right. `playVoice` sits on top of it and is private. That also keeps the choice between the boosted and the plain player exactly where it is, with `manner` passed straight through: true for the user's recording and false everywhere else.

Dropping the player becomes `releasePlayer`, which releases whatever is held and nulls the field. I leave out the `isPlaying` and `stop` calls that precede release today. `MediaPlayer.release()` is allowed in every state and ends a sound that is running, whereas `stop()` is only legal in some states. That matters because the same helper is used after a failed `prepare` and on completion, and Android also reports completion after a playback error when no error listener is set. A helper that first asks about state would be weaker there for no gain.

Order matters inside the completion. The player has to be released and the field nulled before the callback runs, because in a dialogue the callback starts the next phrase and puts a fresh player in that field. Releasing afterwards would kill the new sound. The present dialogue listener already gets this right, and `playVoice` fixes the order for everybody.

For the dialogue, completion and the dialog button both lead to `finishPhrase`, which clears the mark and the flag and then moves on if `hasNextPhrase` says there is more. So for A, Q, B with a broken Q file, pressing the button still continues with B, as it does now. What changes is the time before the press. Today the mark and `playing` stay set until the button is clicked, so a dialog dismissed in some other way would leave taps blocked. With the new lines both are already cleared when the dialog shows. If the button is pressed, the chain picks up again and sets the flag itself.

I checked whether clearing the flag in `stopPlayback` could break a running chain. The chain calls `playVoice`, which calls `playSound`, and that uses `releasePlayer` rather than `stopPlayback`, so moving from one phrase to the next never goes through the full stop. This is why the two methods stay separate: one drops a player, the other declares playback over. After a recording, `finishRecording` makes phrases visible and starts `playDialogue` afresh, and that turns the flag on again as needed.

One consequence is worth knowing. If the lead-in of a dialogue is interrupted to record, taps now work during that recording, where before they happened to be ignored. As far as I can tell that matches a recording reached in the ordinary way, where the flag is already off, so a tap probably discards the take in both cases. I regard this as consistent rather than as a new hazard.

The view layer needs no change. The examination fragment and its binding call the controller through handlers such as `retry`, `onCorrect`, `onRecordClicked` and `onStopClicked`, and none of those signatures move. The comments on `player`, `playing` and `stopPlayback` do need rewriting, since they describe the old ownership and would mislead the next reader.

Tests should pin down the endings, using a stub player factory whose players can be completed by hand. One case starts a dialogue, interrupts it with the user's recording, and checks that a phrase tap then plays. Another makes `prepare` throw for a tapped phrase and checks that the mark is false and the dialog appears. A third fails the middle phrase of A, Q, B, presses the button and expects B to play. The last pauses a sound, calls `stopPlayback`, resumes and expects no `start` on the old player. An uninterrupted dialogue should also be run through to confirm the order of phrases.

@@ -72,8 +72,8 @@
      */
     private ExaminationFragment fragment;
     /**
-     * Holds at most one player at a time. playSound releases any previous one, and each completion
-     * listener releases it and sets it back to null.
+     * Holds at most one player at a time, always dropped through releasePlayer. A non-null value
+     * means a sound that has neither completed nor been stopped.
      */
     private MediaPlayer player;
     /**
@@ -83,7 +83,8 @@
     private AudioRecorder recorder;
     /**
      * True while playDialogue is working through a dialogue's phrases, so onQuestionClicked
-     * ignores taps until the current phrase finishes.
+     * ignores taps meanwhile. finishPhrase clears it after each phrase, and stopPlayback clears it
+     * when the dialogue is cut short.
      */
     private boolean playing;
 
@@ -192,13 +193,7 @@
      * blocks the caller until the file is ready. manner is true only for the user's own recording.
      */
     void playSound(String path, boolean manner, MediaPlayer.OnCompletionListener listener) throws IOException {
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         if (manner) {
             player = mediaPlayerFactory.createBoostedPlayer(0.6f);
@@ -214,11 +209,45 @@
             player.setDataSource(path);
             player.prepare();
         } catch (IOException e) {
+            releasePlayer();
+            throw e;
+        }
+        player.start();
+    }
+
+    /**
+     * Plays one voice file and takes care of its ending. On completion the player is released
+     * before onFinished runs, so onFinished may start the next sound. If the file cannot be
+     * loaded, the voice error dialog is shown with onErrorClick on its button. Both callbacks may
+     * be null.
+     */
+    private void playVoice(String path, boolean manner, final Runnable onFinished, DialogInterface.OnClickListener onErrorClick) {
+        try {
+            playSound(path, manner, new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releasePlayer();
+
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            });
+        } catch (IOException e) {
+            // Nothing is sounding now, so no phrase may stay marked and taps must work again.
+            stopPlayback();
+            fragment.showVoiceErrorDialog(onErrorClick);
+        }
+    }
+
+    /**
+     * release is legal in every player state and also ends a sound that is still running.
+     */
+    private void releasePlayer() {
+        if (player != null) {
             player.release();
             player = null;
-            throw e;
-        }
-        player.start();
+        }
     }
 
     /**
@@ -287,18 +316,12 @@
 
         phrase.setPlayed(true);
 
-        try {
-            playSound(phrase.getVoicePath(), false, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    phrase.setPlayed(false);
-                    player.release();
-                    player = null;
-                }
-            });
-        } catch (IOException e) {
-            fragment.showVoiceErrorDialog(null);
-        }
+        playVoice(phrase.getVoicePath(), false, new Runnable() {
+            @Override
+            public void run() {
+                phrase.setPlayed(false);
+            }
+        }, null);
     }
 
     /**
@@ -324,21 +347,9 @@
 
         stopPlayback();
 
-        // Play your sound.
-
-        try {
-            // true selects the boosted player, which playSound uses for the user's own recording
-            // at path.
-            playSound(path, true, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    player.release();
-                    player = null;
-                }
-            });
-        } catch (IOException e) {
-            fragment.showVoiceErrorDialog(null);
-        }
+        // Play your sound. true selects the boosted player, which playSound uses for the user's
+        // own recording at path.
+        playVoice(path, true, null, null);
     }
 
     /**
@@ -366,18 +377,7 @@
         stopPlayback();
 
         // Play target sound.
-
-        try {
-            playSound(path, false, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    player.release();
-                    player = null;
-                }
-            });
-        } catch (IOException e) {
-            fragment.showVoiceErrorDialog(null);
-        }
+        playVoice(path, false, null, null);
     }
 
     public void onPauseClicked() {
@@ -567,42 +567,31 @@
 
         phrase.setPlayed(true);
 
-        try {
-            playSound(phrase.getVoicePath(), false, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    phrase.setPlayed(false);
-                    player.release();
-                    player = null;
-
-                    playing = false;
-
-                    if (session.getCurrentDialogue().hasNextPhrase()) {
-                        session.getCurrentDialogue().nextPhrase();
-                        playDialogue();
-                    }
-                }
-            });
-        } catch (IOException e) {
-            // A phrase whose file fails to load shows a dialog. Its button does the same cleanup
-            // as a completion and continues with the next phrase, so one bad file does not stop
-            // the dialogue.
-            fragment.showVoiceErrorDialog(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    phrase.setPlayed(false);
-                    if (player != null) {
-                        player.release();
-                    }
-                    player = null;
-                    playing = false;
-
-                    if (session.getCurrentDialogue().hasNextPhrase()) {
-                        session.getCurrentDialogue().nextPhrase();
-                        playDialogue();
-                    }
-                }
-            });
+        // A phrase whose file fails to load shows a dialog. Its button continues with the next
+        // phrase just as a completion does, so one bad file does not stop the dialogue.
+        playVoice(phrase.getVoicePath(), false, new Runnable() {
+            @Override
+            public void run() {
+                finishPhrase(phrase);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishPhrase(phrase);
+            }
+        });
+    }
+
+    /**
+     * Ends the given phrase of the current dialogue and plays the one after it, if there is one.
+     */
+    private void finishPhrase(PhraseItem phrase) {
+        phrase.setPlayed(false);
+        playing = false;
+
+        if (session.getCurrentDialogue().hasNextPhrase()) {
+            session.getCurrentDialogue().nextPhrase();
+            playDialogue();
         }
     }
 
@@ -742,17 +731,7 @@
             setPhrasesVisible(true);
             playDialogue();
         } else if (session.isMonologue()) {
-            try {
-                playSound(session.getCurrentMonologue().getPhrase().getVoiceSoundPath(), false, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        player.release();
-                        player = null;
-                    }
-                });
-            } catch (IOException e) {
-                fragment.showVoiceErrorDialog(null);
-            }
+            playVoice(session.getCurrentMonologue().getPhrase().getVoiceSoundPath(), false, null, null);
         } else {
             fragment.showNetworkErrorDialog();
             FirebaseCrashlytics.getInstance().recordException(new Exception("both monologue and dialogue are empty"));
@@ -760,16 +739,15 @@
     }
 
     /**
-     * Only a player that is currently playing is stopped and released. For any session that is not
+     * Ends playback for good. A paused player is released too, so resumePlayback cannot bring it
+     * back. playing is cleared here because a released player never reports the completion that
+     * would have cleared it. For any session that is not
      * a monologue, every phrase's played flag is cleared. The null checks allow a call before the
      * session exists.
      */
     void stopPlayback() {
-        if (player != null && player.isPlaying()) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
+        playing = false;
 
         if (session != null && !session.isMonologue()) {
             if (session.getCurrentDialogue() != null) {
